When a playlist refresh fails with nothing on screen, the collection view model raises its network error flag and never lowers it, nor the flag saying the error was shown. A later successful refresh leaves both standing, and a second outage cannot be told from the first.

Screens should be able to retry the failed refresh, getting the same kind of list they last asked for, and to see whether a refresh is running. Both flags should return to false when a retry starts or a later refresh succeeds. Asking for a retry when no error is raised should do nothing.

The error state here only ever moves one way. Both refresh functions catch an IOException and post true to _eventNetworkError when _contentLD is null or empty, and onNetworkErrorShown sets _isNetworkErrorShown to true. The comment on the second flag says outright that nothing in the class resets either of them. Once a screen has gone through one outage, the view model reports that outage for the rest of its life, whatever happens afterwards.

Take playlist "p1" with no stored cards and no connection. The refresh throws, _contentLD is empty, so eventNetworkError becomes true, and after the screen reacts isNetworkErrorShown is true too. The connection returns, refreshPlaylistCards("p1") runs again and fetches three cards. Under the present code contentLD holds three cards while both flags still say true. A screen that attaches now is told about an error that is over.

With the new behaviour the same sequence ends with three cards and both flags false. The successful branch already hops to Main to assign _contentLD.value, so that is where I lower the flags. Doing it in the same coroutine means the cards and the cleared error arrive together, and plain value assignment is legal there. I assign the content first, so an observer reacting to the lowered flag already finds the new list in place.

Lowering the flags is only half of it; the screen also needs a way to ask again. CollectionFragment already calls refreshPlaylistCards itself, so it could do that by hand, but ParentZoneHomeFragment asks for refreshNewlyAddedCards, and a shared retry button would have to know which one applies. The view model is the place that knows what was last requested, so I let each refresh function record itself in lastRefresh and have retryRefresh invoke that.

I considered storing the id together with an enum for the kind of list. It would work, but it needs a type, two fields and a branch to say what one lambda says already. I also considered always retrying with the full refresh, which is simpler still and wrong: a parent zone screen that asked for newly added cards would get the whole playlist back after a retry.

The recorded request matters because of construction. The init block calls refreshPlaylistCards, so a view model made for the newly added list first starts a full refresh and then receives the refreshNewlyAddedCards call. The later call overwrites lastRefresh, so a retry repeats the newly added variant. If nobody asks for anything beyond construction, the recorded request is the full refresh from init, which is again what the screen is waiting for.

That same init call makes declaration order important. Kotlin runs property initialisers and init blocks from top to bottom, and today the error flags are declared below init. If lastRefresh sat there as well, its null initialiser would wipe the value init has just recorded and the first retry would do nothing. So the state a refresh touches goes above init. The existing flags move with it, which also closes a small window in which a very quick failure on the IO thread could reach _eventNetworkError before it has been assigned.

A retry lowers the error flag straight away, and that creates a new question for the screen. With the flag down and the list empty, a retry in progress looks exactly like a playlist that has no cards. That is why I expose isRefreshing alongside the retry. The screen can then show progress between the tap and the outcome, instead of flashing an empty state and perhaps the error again a moment later.

A plain boolean is not enough for that, because refreshes overlap: the one from init can still be running when a screen starts its own. If each simply set true at the start and false at the end, the first to finish would report that all work is over. I count them instead. Every change to the count happens in a coroutine on Main, so there is no need for an atomic, and the value published always matches the count at that moment.

The count goes down in a finally block, so it covers success, a fetch that returns false, and an IOException alike. An exception of any other type still leaves the coroutine as it does now; finally does not swallow it. On the success path the content is sent to Main before the decrement is, so the list should be in place by the time isRefreshing turns false. On the failure path the error is likewise posted before the decrement is launched.

retryRefresh returns at once unless eventNetworkError is true. That gives it a clear meaning, to recover from the error being reported, and it deals with a double tap without further bookkeeping: the first tap lowers the flag, so the second finds nothing to do. If the retry fails with the list still empty, the flag rises again and the next tap works. It assigns value directly, so it belongs on the main thread, just as onNetworkErrorShown already does.

A few cases stay deliberately quiet. When the error is not raised, clearNetworkError writes nothing, so an ordinary successful refresh does not send a fresh false to observers. When refreshPlaylist returns false I leave the flags alone, since this code treats false only as a reason not to reload, and I would have to check the repository before reading it as contact with the server. A null id fetches nothing, and so it briefly counts as running and then finishes.

I also decided against lowering the flags at the start of every refresh. A refresh requested in the background would then hide the error before anything is known, and bring it back on the next failure. Only an explicit retry earns that early reset, because there the user has asked for it. For existing observers the visible difference is therefore narrow: a flag that used to stay true can now return to false after a success, and the shown flag goes with it so the next outage can be announced.

Tests should pin the cycle down: failure with an empty list raises the flag, onNetworkErrorShown marks it, and a successful refresh lowers both. Another should fail refreshNewlyAddedCards, call retryRefresh and check that the newly added query supplies the content. A third should overlap two refreshes and check that isRefreshing stays true until the second ends. A retry with no error raised should start nothing. The repository will probably have to be substituted for these, and how best to do that still has to be checked.

@@ -52,6 +52,40 @@
     val contentLD : MutableLiveData<List<ContentDM>?> = _contentLD
     internal val _playlistLD = MutableLiveData<PlaylistDM?>()
     val playlistLD : MutableLiveData<PlaylistDM?> = _playlistLD
+
+    //Network error
+    /**
+     * This and the state below are declared above init, because the refresh launched there already
+     * uses them. Lowered again when a later refresh succeeds or a retry starts.
+     */
+    internal var _eventNetworkError = MutableLiveData(false)
+    val eventNetworkError : LiveData<Boolean>
+        get() = _eventNetworkError
+    /**
+     * Set true by onNetworkErrorShown; goes back to false together with _eventNetworkError.
+     */
+    private var _isNetworkErrorShown = MutableLiveData(false)
+    val isNetworkErrorShown : LiveData<Boolean>
+        get() = _isNetworkErrorShown
+
+    //Refresh progress
+    /**
+     * Refreshes can overlap, since init launches one before a screen asks for its own, so they are
+     * counted. Only touched on Main.
+     */
+    private var refreshesRunning = 0
+    private val _isRefreshing = MutableLiveData(false)
+    /**
+     * True while at least one refresh is running.
+     */
+    val isRefreshing : LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Repeats the refresh that was requested last, with the same id and the same kind of list.
+     */
+    private var lastRefresh: (() -> Unit)? = null
+
     /**
      * Local loads are launched before the refresh so stored data can show while it runs; a null id
      * skips them, and the refresh then reloads nothing because fetched stays false.
@@ -66,19 +100,43 @@
         refreshPlaylistCards(playlistId)
     }
 
-    //Network error
-    internal var _eventNetworkError = MutableLiveData(false)
-    val eventNetworkError : LiveData<Boolean>
-        get() = _eventNetworkError
-    /**
-     * Set true by onNetworkErrorShown; nothing in this class resets it or _eventNetworkError.
-     */
-    private var _isNetworkErrorShown = MutableLiveData(false)
-    val isNetworkErrorShown : LiveData<Boolean>
-        get() = _isNetworkErrorShown
-
     fun onNetworkErrorShown() {
         _isNetworkErrorShown.value = true
+    }
+
+    /**
+     * Runs the last requested refresh again after a network error. Does nothing while no error is
+     * raised, so a second tap during a retry is ignored. Call on the main thread.
+     */
+    fun retryRefresh() {
+        Logger.d(TAG, "retryRefresh()")
+        if (_eventNetworkError.value != true) {
+            return
+        }
+        clearNetworkError()
+        lastRefresh?.invoke()
+    }
+
+    /**
+     * Lowers both error flags, so that the next failure can be shown again. Observers hear nothing
+     * when no error was raised. Must run on Main.
+     */
+    private fun clearNetworkError() {
+        if (_eventNetworkError.value == true) {
+            _eventNetworkError.value = false
+            _isNetworkErrorShown.value = false
+        }
+    }
+
+    /**
+     * Adds change to the number of running refreshes on Main and publishes the result: 1 when a
+     * refresh starts, -1 when it ends.
+     */
+    private fun countRefresh(change: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshesRunning += change
+            _isRefreshing.value = refreshesRunning > 0
+        }
     }
 
     /**
@@ -113,6 +171,8 @@
 
     fun refreshPlaylistCards(playlistId: String?) {
         Logger.d(TAG, "refreshPlaylistCards()")
+        lastRefresh = { refreshPlaylistCards(playlistId) }
+        countRefresh(1)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var fetched: Boolean = false
@@ -130,6 +190,7 @@
                     // Main.
                     viewModelScope.launch(Dispatchers.Main) {
                         _contentLD.value = content
+                        clearNetworkError()
                     }
                     Logger.d(TAG, "refreshPlaylistCards() if (fetched) : $fetched")
                     // Called from the IO coroutine; it launches its own coroutine to reload the
@@ -142,8 +203,8 @@
                 if (_contentLD.value.isNullOrEmpty()) {
                     _eventNetworkError.postValue(true)
                 }
-
-
+            } finally {
+                countRefresh(-1)
             }
         }
     }
@@ -154,6 +215,8 @@
      */
     fun refreshNewlyAddedCards(playlistId: String?) {
         Logger.d(TAG, "refreshNewlyAddedCards()")
+        lastRefresh = { refreshNewlyAddedCards(playlistId) }
+        countRefresh(1)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var fetched: Boolean = false
@@ -165,6 +228,7 @@
                     val content = playlistRepository.getNewlyAddedWithPlaylistId(playlistId = playlistId)
                     viewModelScope.launch(Dispatchers.Main) {
                         _contentLD.value = content
+                        clearNetworkError()
                     }
                     updatePlaylistLocal(playlistId)
                 }
@@ -172,6 +236,8 @@
                 if (_contentLD.value.isNullOrEmpty()) {
                     _eventNetworkError.postValue(true)
                 }
+            } finally {
+                countRefresh(-1)
             }
         }
     }
